Event cards handle partial date and time data badly. If an event has any one of its start date, end date, start time or end time, every date and time view is shown. The result is an "End Date" label with nothing under it, or a time line reading " to 12:00" or "10:00 to ". A one-day event repeats its date as the end date, and a missing (null) date breaks binding. Each card should show only the date and time parts the event actually has, with time text that reads naturally when one end is missing.

Today onBindViewHolder makes one decision for the whole date block. It checks whether getDateFrom, getDateTo, getTimeTo and getTimeFrom are all equal to the empty string. If they are, it hides all six views: the startdate and enddate labels, the datefrom and dateto values, and the two time views. If even one string is non-empty, all six become visible. Further down, datefrom and dateto get the raw strings, and both time views get getTimeFrom() + " to " + getTimeTo().

That all-or-nothing rule causes the problem. Events often have a start date and nothing else, or a start time without an end time, and the rule shows everything the moment one field is set. The MyViewHolder constructor sets the labels to "Start Date" and "End Date" once, so a missing end date still shows its label over an empty value. The time text is a plain concatenation, so a lone start time reads "10:00 to " and a lone end time reads " to 12:00". With all four strings present the card looks right. With any other combination it looks broken.

Take an event with dateFrom "12 May" and the other three empty. The current condition is false because dateFrom is not empty, so all six views show. The end date row reads "End Date" with nothing beneath it, and both time views read " to ". Under the new rule the start date row shows "12 May", the end date row is gone, and the time views are gone with empty text. Now take an event with both dates "12 May", timeFrom "10:00" and timeTo "". Today both date rows show the same date and the time reads "10:00 to ". Under the new rule only the start date row shows, and the time reads "From 10:00".

I want the decision made per part instead of per block. The start date row, meaning the startdate label and the datefrom value together, shows only when there is a start date. The end date row shows only when there is an end date that differs from the start date, so a single-day event shows its date once. The two time views show when at least one of the times is present. A label and its value must never disagree, so I pair them in a small setRowVisibility helper that takes the label, the value and a flag. Every branch sets visibility both ways because a recycled holder keeps the previous row's state, which the current code already takes care of.

I also need one definition of "missing". The current code uses equals(""), which fails in two ways. A whitespace-only string counts as present and produces a labelled blank row. A null string throws a NullPointerException from inside onBindViewHolder, and no try block covers the date block. A private static isBlank that treats null, empty and whitespace-only values as missing fixes both with one rule. I trim the values I display so stray spaces from the data do not shift the text. I am not adding a general null-guarding pass. The point is only that a date which is not there should not be shown, whatever form its absence takes.

For the time text, I move the formatting into a static formatTimeRange(String, String). When both ends are present it keeps the current output: "10:00" and "12:00" still give "10:00 to 12:00". A lone start gives "From 10:00", a lone end gives "Until 12:00", and neither gives an empty string. Both time views still receive the same text, as they do now. I keep that on purpose. The two card layouts probably place the time under different ids (event_time and timeto), and I don't want to change which view a layout relies on. I compute the string once and set it on both views.

Another option the code suggests is to keep the single block check and only patch the time string. That would fix " to " but still leave "End Date" over an empty value and duplicate single-day dates, so it only fixes half the problem. A second option is to build one combined date string and drop the labels. That would change what both layouts show and make the startdate and enddate labels pointless. Per-row visibility keeps the layouts as they are and shows less only when there is less data.

The same-day rule compares trimmed strings exactly. "12 May" and "12 May " count as the same, but "12 May" and "12/05" do not. I am not going to parse dates. The format comes from whatever the data holds, and guessing at it would be riskier than showing two rows in that rare case. The rule applies only when both dates are present. A lone end date with no start date still shows its row, because that is the only date the event has.

The variables I introduce, hasDateFrom, showDateTo and hasTime, are declared before the visibility block, and hasDateFrom and showDateTo are reused by the setText calls further down. The visibility and the text therefore always come from the same reading of the data. I read each getter once into a local, which also keeps the null check and the display consistent. I set datefrom and dateto to an empty string when they are hidden, so no stale text from an earlier row remains in a recycled holder if a later bind makes the view visible again.

Nothing else in the file has to change in behaviour. The tickets button logic, the Picasso loading, the item click listener and the constructor are untouched. The holder lookups stay the same, and the labels are still set once in the MyViewHolder constructor, since only their visibility depends on the row. The layout field's comment about both layouts needing every id stays true. I update the comment above the date block, which describes the old all-or-nothing rule and would become false. I also add a sentence to the class header so it says dates and times are shown part by part.

Callers see no API change. EventsFragment still constructs the adapter with (this, events, true, true). The OnItemClickListener interface, which the speakers and sponsors adapters reuse, is unchanged. What users notice is the card itself: fewer empty labels, no dangling " to ", a single date for one-day events, and no crash on a null date. When an event has all four fields and different dates, the card looks exactly as it does now, including the "10:00 to 12:00" text.

formatTimeRange is package-private and static, so a plain unit test can cover it without a RecyclerView. The test should cover both times present ("10:00", "12:00" gives "10:00 to 12:00"), only a start ("10:00", "" gives "From 10:00"), only an end (null, "12:00" gives "Until 12:00"), neither ("", "   " gives ""), and surrounding whitespace (" 10:00 ", "12:00" gives "10:00 to 12:00"). For binding, an instrumented test should check visibility for a start date only, for equal start and end dates, and for all fields empty. It should also bind a full row and then an empty row into the same holder to confirm that everything hidden by the second bind really is GONE.

One edge case needs a deliberate choice. If an event has times but no dates, the time views show and both date rows hide. Today that event shows both date labels over empty values. A time with no date can still be useful on a card that sits under a day heading, so I keep showing it.

@@ -4,7 +4,9 @@
  * ticket mode the tickets button appears only for events that have tickets, and it opens
  * EventTicketsISTActivity with those tickets as JSON; otherwise it reads View and a click on it
  * does nothing. Banners load through Picasso, trying the cache first and then the network. Clicks
- * on a whole card go to an optional OnItemClickListener along with the adapter position.
+ * on a whole card go to an optional OnItemClickListener along with the adapter position. Each
+ * part of the date block shows only when the event has it: a start date row, an end date row when
+ * it differs from the start date, and a time line that reads naturally when one end is missing.
  */
 package com.meldadex.adapter;
 
@@ -107,6 +109,36 @@
 
     protected int getRandomIntInRange(int min, int max) {
         return mRandom.nextInt((max - min) + min) + min;
+    }
+
+    /**
+     * A date or time counts as missing when it is null, empty or only whitespace, so such a value
+     * never leaves a labelled but blank row on the card.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows or hides a label together with the value it describes, so the pair always agrees.
+     */
+    private static void setRowVisibility(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the time text from whichever ends are present: both give "10:00 to 12:00", only a
+     * start gives "From 10:00", only an end gives "Until 12:00", and neither gives "".
+     */
+    static String formatTimeRange(String timeFrom, String timeTo) {
+        boolean hasFrom = !isBlank(timeFrom);
+        boolean hasTo = !isBlank(timeTo);
+        if (hasFrom && hasTo) return timeFrom.trim() + " to " + timeTo.trim();
+        if (hasFrom) return "From " + timeFrom.trim();
+        if (hasTo) return "Until " + timeTo.trim();
+        return "";
     }
 
 
@@ -161,34 +193,35 @@
             }
         });
 
-        // The date block is hidden only when all four date and time strings are empty; if any one
-        // is set, all six views show. Both branches set visibility because a recycled holder keeps
-        // the previous row's state.
-        if (productdata.getDateFrom().equals("") && productdata.getDateTo().equals("") && productdata.getTimeTo().equals("") && productdata.getTimeFrom().equals("")) {
-            holder.startdate.setVisibility(View.GONE);
-            holder.enddate.setVisibility(View.GONE);
-            holder.datefrom.setVisibility(View.GONE);
-            holder.dateto.setVisibility(View.GONE);
-            holder.timeto.setVisibility(View.GONE);
-            holder.timefrom.setVisibility(View.GONE);
-        } else {
-            holder.startdate.setVisibility(View.VISIBLE);
-            holder.enddate.setVisibility(View.VISIBLE);
-            holder.datefrom.setVisibility(View.VISIBLE);
-            holder.dateto.setVisibility(View.VISIBLE);
-            holder.timeto.setVisibility(View.VISIBLE);
-            holder.timefrom.setVisibility(View.VISIBLE);
-        }
+        // Each part of the date block shows only when the event has it: the start date row (label
+        // and value) needs a start date, the end date row needs an end date that differs from the
+        // start date, and the time views need at least one of the two times. Every part sets
+        // visibility both ways because a recycled holder keeps the previous row's state.
+        String dateFrom = productdata.getDateFrom();
+        String dateTo = productdata.getDateTo();
+        String timeFrom = productdata.getTimeFrom();
+        String timeTo = productdata.getTimeTo();
+        boolean hasDateFrom = !isBlank(dateFrom);
+        boolean showDateTo = !isBlank(dateTo)
+                && !(hasDateFrom && dateTo.trim().equals(dateFrom.trim()));
+        boolean hasTime = !isBlank(timeFrom) || !isBlank(timeTo);
+
+        setRowVisibility(holder.startdate, holder.datefrom, hasDateFrom);
+        setRowVisibility(holder.enddate, holder.dateto, showDateTo);
+        holder.timefrom.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.timeto.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
         holder.name.setText(productdata.getTitle());
 
         holder.address.setText(productdata.getVenue());
-        holder.datefrom.setText(productdata.getDateFrom());
-        holder.dateto.setText(productdata.getDateTo());
-        // Both timefrom and timeto get the same combined text, e.g. "10:00" and "12:00" become
-        // "10:00 to 12:00".
-        holder.timefrom.setText(productdata.getTimeFrom() + " to " + productdata.getTimeTo());
-        holder.timeto.setText(productdata.getTimeFrom() + " to " + productdata.getTimeTo());
+        // Hidden values are cleared so a recycled holder never keeps the previous row's text.
+        holder.datefrom.setText(hasDateFrom ? dateFrom.trim() : "");
+        holder.dateto.setText(showDateTo ? dateTo.trim() : "");
+        // Both timefrom and timeto get the same text, e.g. "10:00" and "12:00" become
+        // "10:00 to 12:00", and a lone "10:00" start becomes "From 10:00".
+        String timeRange = formatTimeRange(timeFrom, timeTo);
+        holder.timefrom.setText(timeRange);
+        holder.timeto.setText(timeRange);
         try {
             // The first attempt reads only Picasso's caches (OFFLINE). resize(0, dp_150) fixes the
             // height and lets Picasso scale the width to keep the aspect ratio. onError repeats
